Several tester sessions wait for something and then carry on whether or not it happened. Waiting gives up silently after its round limit, so a session that never reaches MainActivity, the update screen or notifications on fails later with an unrelated error, or not at all. Some waits are followed by an assertion with no message, and others by none. Every wait in these sessions should fail at once when it times out. The failure should say what was awaited and which activity was in front, so a broken session points at the step that broke.

The sessions move the app forward with phone.runUntil, which advances the looper and swaps in started activities until a condition holds. The comment in connect states plainly that runUntil gives up after its 500 rounds without failing. So every wait is only as strict as whatever the caller writes after it, and that varies from wait to wait.

connect follows its wait with assertTrue(notifying()), which does catch a session that never turned notifications on, but the failure is a bare assertion error with no message. backToScan does the same with assertTrue(phone.activity() instanceof ScanActivity). readsLeftUndoneStopWhenTheLinkDrops pairs each of its two waits with an assertTrue or assertFalse on initRunning, again without a message. Some waits have no check at all. tap waits for MainActivity and returns. uncalibratedBreathSensorIsNotReportedCalibrated waits for notifying and then reads the device model. The two update tests wait for DfuActivity and go straight on.

Take the unchecked waits first. If MainActivity never comes to the front in tap, the caller's next step is connect's notifying wait, which then also runs its full limit. The failure finally lands in connect's assertion, far from where things went wrong. In the update tests, if DfuActivity never appears, phone.activity().getIntent() is read from whatever activity happens to be in front. The test then fails on a null or wrong extra and says nothing about the missing screen. In the uncalibrated-sensor test, a session that stalls before notifications are on would still have its model read. Whether the two assertions pass then depends on how far the reads got, not on the behaviour being tested.

What I want is one way to wait that always checks its condition afterwards and fails with a message. The message should name what was awaited and which activity was in front when the wait gave up. The activity in front is the single most useful fact when a session goes astray, because it says whether the app went back to scan, stayed on MainActivity, or never left the list.

I add a private helper, waitFor, that takes a short description and a condition. It calls phone.runUntil with that condition and then asserts it with assertTrue, using a message built from the description and phone.activity(). For the condition I use java.util.function.BooleanSupplier from the standard library, imported for the purpose. I pass it on to runUntil as condition::getAsBoolean. The tests already hand runUntil lambdas returning boolean and method references such as this::notifying and SessionTest::initRunning. Whatever functional interface runUntil declares, it accepts a no-argument method returning boolean, so a method reference to getAsBoolean adapts to it. That holds whether the interface is a boolean supplier of its own or something boxing to Boolean. This keeps the helper independent of the exact parameter type of Launcher.runUntil, which I would otherwise have to name.

The alternative the code itself suggests is to keep calling runUntil and to add a messaged assertTrue after each call. That spreads the same two lines, and the same message format, over every test. It also leaves the next new wait free to skip its check, which is exactly how tap and the update tests ended up unchecked. Changing runUntil itself to fail would belong to Launcher, and that is outside this file. A helper here covers every session this file runs and changes nothing for other users of Launcher.

For the message I use String.valueOf on nothing clever, just string concatenation with phone.activity(). An activity's string form is probably the default one, its class name followed by a hash, which names the screen well enough. Concatenation also copes with a null activity by printing "null", so the helper adds no guard of its own.

Take connect on a sensor whose notifications are never turned on. Today runUntil spends its 500 rounds and returns, and assertTrue(notifying()) fails with no message at all. Afterwards the same session fails with "gave up waiting for notifications on f000feeb; in front: " followed by the activity, for example a ScanActivity if the link was dropped, or MainActivity if the app stalled.

Take the old-firmware session when the app does not open the update screen. Today the test reads FW_VERSION_NAME from the intent of whatever is in front and compares it with app_dfu_buddy_6.zip. That fails as a string mismatch against null. Afterwards it fails first with "gave up waiting for DfuActivity to come to the front", naming the activity that stayed in front instead.

The places that change all follow from this. The import brings in BooleanSupplier. tap waits for MainActivity through the helper, and its comment now says the wait fails the test if MainActivity never arrives. connect replaces its runUntil and bare assertion with one wait for notifications on f000feeb, and its comment about runUntil giving up silently goes, since the helper now explains that itself. backToScan waits for ScanActivity through the helper, with its comment adjusted, and the helper sits next to it. The uncalibrated-sensor test waits for notifications through the helper. The reader-thread test replaces its two runUntil and assertion pairs with two waits, one for the reader to start and one for it to stop. Both update tests wait for DfuActivity through the helper.

No check gets weaker. Each assertion that stood after a wait is still made, by the helper, on the same condition. connect still requires notifying, backToScan still requires ScanActivity in front, and the reader test still requires initRunning to be true before the drop and false after. The waits that had no check now have one, so the uncalibrated-sensor test and both update tests gain an assertion each, and tap gains one that every session inherits.

One edge case is whether adding the MainActivity check to tap could break a session that legitimately skips MainActivity. The tap comment says the click starts MainActivity and runUntil is what builds it and brings it to the front. runUntil stops as soon as the condition holds, so even sessions that later go on to DFU or straight back to scan pass through MainActivity first. The unsupported-model and old-firmware sessions rely on that already, because they leave MainActivity only after it has read the model number and firmware.

The helper evaluates the condition once more after runUntil returns, with no looper advance in between. notifying and initRunning read state that only moves when the looper or the reader thread runs. The activity checks read phone.activity() directly. So that second evaluation sees what runUntil last saw, apart from a reader thread that might finish in between, and that only turns a pending stop into a pass.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,9 +85,9 @@
         // click.
         sensor.advertise(-55);
         shadowOf(listView).performItemClick(0);
-        // The click only starts MainActivity; runUntil is what builds it and brings it to the
-        // front.
-        phone.runUntil(() -> phone.activity() instanceof MainActivity);
+        // The click only starts MainActivity; the wait is what builds it and brings it to the
+        // front, and it fails the test if MainActivity never gets there.
+        waitFor("MainActivity to come to the front", () -> phone.activity() instanceof MainActivity);
     }
 
     /** Taps a sensor on current firmware and waits until the app turns its notifications on. */
@@ -94,10 +95,8 @@
         // 2.0.2 counts as current here, while 2.0.1 sends NIB200 and NIP200 to DFU in the update
         // tests.
         tapSensor(modelNumber, "2.0.2");
-        phone.runUntil(this::notifying);
-        // runUntil gives up after its 500 rounds without failing, so this assertion is what
-        // reports a session that never turned notifications on.
-        assertTrue(notifying());
+        // The wait reports a session that never turned notifications on, with the screen in front.
+        waitFor("notifications on f000feeb", this::notifying);
     }
 
     private static boolean initRunning() {
@@ -167,10 +166,19 @@
     }
 
     private void backToScan() throws Exception {
-        // Used after an action that should end the session; the assertion fails if ScanActivity
-        // never comes to the front within runUntil's limit.
-        phone.runUntil(() -> phone.activity() instanceof ScanActivity);
-        assertTrue(phone.activity() instanceof ScanActivity);
+        // Used after an action that should end the session; the wait fails if ScanActivity never
+        // comes to the front within runUntil's limit.
+        waitFor("ScanActivity to come to the front", () -> phone.activity() instanceof ScanActivity);
+    }
+
+    /**
+     * Advances the app with runUntil and then fails, naming what was awaited and the activity in
+     * front, if the condition still does not hold; runUntil itself gives up after its 500 rounds
+     * without failing.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        phone.runUntil(condition::getAsBoolean);
+        assertTrue("gave up waiting for " + what + "; in front: " + phone.activity(), condition.getAsBoolean());
     }
 
     @Test
@@ -196,7 +204,7 @@
         // connect. 0xFF 0xFF must read as a breath sensor that is connected but not calibrated.
         sensor.characteristic("f0001112").setValue(new byte[]{(byte) 0xFF, (byte) 0xFF});
         tap();
-        phone.runUntil(this::notifying);
+        waitFor("notifications on f000feeb", this::notifying);
         BleDeviceInfoModel model = phone.bleService.getBleDeviceInfoModel();
         assertTrue(model.breathSensorConnection);
         assertFalse(model.breathSensorCalibrationState);
@@ -210,12 +218,10 @@
         // thread stays alive until the link drops.
         modelNumber.getService().getCharacteristics().remove(modelNumber);
         tap();
-        phone.runUntil(SessionTest::initRunning);
-        assertTrue(initRunning());
+        waitFor("the device-information reader to start", SessionTest::initRunning);
         sensor.dropLink();
         backToScan();
-        phone.runUntil(() -> !initRunning());
-        assertFalse(initRunning());
+        waitFor("the device-information reader to stop", () -> !initRunning());
     }
 
     @Test
@@ -532,7 +538,7 @@
     @Test
     public void oldFirmwareGoesToTheUpdateAndBackToScan() throws Exception {
         tapSensor("NIB200", "2.0.1");
-        phone.runUntil(() -> phone.activity() instanceof DfuActivity);
+        waitFor("DfuActivity to come to the front", () -> phone.activity() instanceof DfuActivity);
         // By the time DfuActivity is in front, 1 has been written to f0000001 and the intent names
         // the NIB200 firmware package.
         assertArrayEquals(new byte[]{1}, sensor.characteristic("f0000001").getValue());
@@ -555,7 +561,7 @@
     @Test
     public void updateErrorGoesBackToScan() throws Exception {
         tapSensor("NIP200", "2.0.1");
-        phone.runUntil(() -> phone.activity() instanceof DfuActivity);
+        waitFor("DfuActivity to come to the front", () -> phone.activity() instanceof DfuActivity);
         // NIP200 gets its own package name.
         assertEquals("app_dfu_prompt_6.zip", phone.activity().getIntent().getStringExtra("FW_VERSION_NAME"));
         sensor.advertise(-50);
